When a channel sync sends favorite keys whose scope prefix we do not recognise, those keys are dropped without a trace, so a user can end up with missing favorites and nothing in the log explains it. We want a sync that loses keys this way to leave one readable warning saying how many were dropped and what kind they were, without logging the ids themselves. The sync result must stay the same.

The key loop in `toSelection` splits each key on ":" and sends it to one of three sets. A key with a single part is a live id, and the prefixes "live", "vod" and "series" pick the set for the rest. The `else if` chain simply ends after "series", so any other prefix falls through and the loop moves on. The comment admits that "radio:5" is ignored, but nothing at run time says so. This matters because the sent keys are what fills the sets when a sync carries any, so an ignored key is a favorite that can vanish. A client that starts using a new scope name, or that sends a bare live id containing a colon, would cause exactly this, and the outcome would look like an ordinary, smaller selection.

I want to report the loss rather than change the rule. Throwing on an unknown prefix would reject a whole sync because of one odd key, and guessing that such a key is a live id would change what gets stored. Neither is a diagnostic. So the missing branch only counts the key and remembers its prefix, and once the loop is done a single warning goes out through `java.util.logging`, which needs nothing new in the build. Logging inside the loop would be simpler, but a client with hundreds of unknown keys would then write hundreds of lines.

Take the keys "vod:42" and "radio:5". Today "42" goes into the movie ids, "radio:5" disappears, and the log is silent. With the change the sets come out the same, and the log gets "Ignored 1 of 2 favorite keys with an unknown scope, first prefixes: [radio]". With "vod:42" alone the counter stays at 0 and nothing is logged, so healthy syncs add no noise.

The message is built from data the other side sends, so I keep it small. It names at most five distinct prefixes, while the counter still covers every ignored key, which is why the text says "first prefixes". The part after the colon is never written, since the ids say what a user has marked and the prefix is enough to find the cause. One oddity remains: a key such as ":5" has an empty prefix, so it prints as empty brackets, but the count still shows that it was dropped. The warning is written before the favorite changes are applied, because it describes the keys only; a later change may still add the same id back, so I word the comment as a favorite that may be lost.

A test should attach a handler to the logger and pin down three things: no record when all prefixes are known, exactly one warning with the right count for several unknown keys, and no more than five prefixes when six different ones arrive. It should also check that the three id sets for the mixed example hold only "42" in the movie ids.

@@ -13,9 +13,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 import unnamed.ChannelSync.SyncResult;
 
 public final class RemoteManageSource {
+   private static final Logger LOGGER = Logger.getLogger(RemoteManageSource.class.getName());
+   /**
+    * The most distinct unknown prefixes that one warning names. The prefixes come from the sync,
+    * so their number is not bounded otherwise.
+    */
+   private static final int MAX_LOGGED_PREFIXES = 5;
    public final String accountId;
    public final String accountLabel;
    public final List liveCategories;
@@ -144,11 +151,14 @@
          seriesIds = CollectionUtils.toMutableSet((Iterable)this.favoriteSeries);
       }
 
+      int ignoredKeys = 0;
+      Set ignoredPrefixes = new LinkedHashSet();
       Iterator keyIterator = keys.iterator();
 
       while(keyIterator.hasNext()) {
          // A key without ":" is a live id. Otherwise the prefix picks the scope: "vod:42" adds
-         // "42" to the movie ids. An unknown prefix such as "radio:5" is ignored.
+         // "42" to the movie ids. An unknown prefix such as "radio:5" adds nothing and is only
+         // counted for the warning below.
          List parts = StringUtils.split(2, 2, (String)keyIterator.next(), new String[]{":"});
          if (parts.size() == 1) {
             liveIds.add(parts.get(0));
@@ -161,8 +171,19 @@
                movieIds.add(parts.get(1));
             } else if (ComposeHelpers.nullSafeEquals(prefix, "series")) {
                seriesIds.add(parts.get(1));
+            } else {
+               ignoredKeys++;
+               if (ignoredPrefixes.size() < MAX_LOGGED_PREFIXES) {
+                  ignoredPrefixes.add(prefix);
+               }
             }
          }
+      }
+
+      // Sent keys replace the stored favorites, so each ignored key is a favorite that may be
+      // lost. One warning covers the whole sync, and the part after ":" stays out of the log.
+      if (ignoredKeys > 0) {
+         LOGGER.warning("Ignored " + ignoredKeys + " of " + keys.size() + " favorite keys with an unknown scope, first prefixes: " + ignoredPrefixes);
       }
 
       // Favorite changes are applied after the keys, so a change overrides a key: true adds the id
